The drive tests exercise new folder, rename and delete only at the root, where the level id is "0". Nothing checks that these edits work the same once a folder is opened. A screen that always sent parentId "0", or that did not refresh its own level after an edit, would still pass. Opening a folder is also written out inline in one test, with no check of which screen it opens. Please add coverage for creating, renaming and deleting inside an opened folder, including the id each request carries and the rows that level shows afterwards.

Today every folder edit in these tests happens at the root. browsesCreatesRenamesAndDeletes creates "复习" and asserts that createSourceByFolder received parentId "0". It renames row 12, deletes row 11, and waits on names(a) each time. The seeded data already has a second level: row 13, "讲义", has parentId 11. The only test that goes down a level is opensFolderAndMovesIntoIt. It calls onOpenCourseware for folder 11, takes the started screen with startNext, waits until shown(sub) contains "讲义", and then turns to moving. So the nested level is looked at but never edited.

That leaves a real hole. "0" is what the root level carries, and it is also what a screen with a forgotten or defaulted level id would send. A drive screen that ignores the folder it is showing and always sends parentId "0" passes every current assertion. Another faulty screen would reload the root list after an edit instead of its own level. That also passes, because every edit under test happens at the root anyway.

First I want the step of opening folder 11 in one place, because three new cases and the existing move test all need it. A private helper next to open() fits. It calls onOpenCourseware with the same arguments the move test uses now, takes the next screen with startNext, and waits until shown contains "讲义", as the move test does today. Then it returns the screen. To call onRenameCourseware and onDeleteCourseware on that level, the new tests need it typed as the drive activity. So the helper asserts that the started screen's class is CloudCoursewareActivity before it casts. The upload test already asserts screen classes with assertEquals on getClass(), so this follows house style. It also sharpens the move test, which would now fail if opening a folder launched some other screen. That test keeps its assertion that the folder's name "教案" is shown on the sub-level. Its variable stays typed as Activity, so its later lambdas are unchanged.

I thought about adding the nested edits to browsesCreatesRenamesAndDeletes. That test mutates the root first, and it deletes folder 11 at the end, which is the very folder these cases open. Separate tests keep each assertion tied to one level. Each starts from the rows that data() seeds before every test.

The creation case taps ll_new_folder on the sub-level, types "第二章" into et_content and presses tv_ok. It then checks that createSourceByFolder received parentId "11". The route maps folderName onto the row's name, so the case also checks that folderName is "第二章". That pins down that the typed text is what gets sent, not only the level. After that it waits until names(sub) lists the new folder and checks the create_succ toast. A final check asserts that the root's names do not contain "第二章". The root screen was not asked to reload. If it did reload, the list route matches folderId against parentId, and a row inserted under 11 would still not belong at level 0.

Here is the difference in values. At the root the current test sends parentId "0". At folder 11 a correct screen sends "11", and the new row joins the list that the getSourceByFolder route returns for folderId 11. A screen that always sends "0" would now fail the first assertEquals with expected "11" and actual "0". Even if that assertion were absent, the row would be stored under parentId 0, so the sub-level would never list it and the idleUntil would not succeed.

The rename case calls onRenameCourseware(13, "讲义") on the sub-level, sets "讲义（修订）" and confirms. It asserts that renameSource got folderId "13" and that the sub-level's own list shows the new name. The row lives only under 11, so the list can show the new name only if this level reloads itself.

The delete case calls onDeleteCourseware(13, 0) on the sub-level. Row 13 is the first, and only, row of that level, so position 0 is right for it. It has neither sourceNum nor linkNum, so it takes the same path that deleting 11 takes in the root test: a confirmation dialog with tv_exit_sure. The case asserts that folderIdList is "13", waits until "讲义" is gone from the sub-level, and checks the delete_success toast. Then it asserts that the root still lists "教案", because deleting a child must not remove its parent. With the current seed, folder 11's sourceNum is 0 and stays 0. I do not assert anything about that count changing.

There are a few edge cases to watch. The new tests read the sub-level with names(), which looks up lv_document_file. That works only if the sub-level is the same drive screen, and the helper's class assertion makes that explicit instead of leaving it to a null view. The dialogs are fetched with ShadowDialog.getLatestDialog() right after each click, as the root test does, so a dialog left open from an earlier step is not picked up by mistake. The sent() helper presumably returns the parameters of the most recent request to the route. Each new case makes only one request to each route it reads with sent(), so there is no ambiguity.

Nothing outside this test changes. The routes and seeded rows in data() already support every request these cases make: insert on createSourceByFolder, update keyed by folderId on renameSource, and delete matched by folderIdList on deleteSource. No new route is needed. The file header lists folder edits without saying where they happen, and the javadoc on data() says that "讲义" only appears one level down. I update both so they mention that the nested cases edit that row and that folder edits are also covered inside an opened folder.

What these tests pin down, taken together, is that each edit request carries the id of the level being shown. Each also requires that level's own list to reflect the result, while the root's rows stay as seeded.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the cloud courseware drive screen against routes of the test server
- * and a seeded "sources" table, covering browsing, folder edits, moving, uploads, sharing and
- * refusals. data() logs in and seeds the rows before each test, and open() launches the screen and
- * waits until the root rows have loaded. Each test then taps views or calls the activity's
+ * and a seeded "sources" table, covering browsing, folder edits (at the root and inside an opened
+ * folder), moving, uploads, sharing and refusals. data() logs in and seeds the rows before each
+ * test, open() launches the screen and waits until the root rows have loaded, and openFolder()
+ * opens folder 11 as the next level. Each test then taps views or calls the activity's
  * callbacks directly. It checks the parameters the server received, the toast last shown and the
  * item names held by the list adapter. Sub-screens are reached with startNext and their results
  * are passed back up the chain with answer, innermost screen first.
@@ -36,7 +37,8 @@
 
     /**
      * Seeds three rows: folder 11 and file 12 at the root (parentId 0), and file 13 inside folder
-     * 11. The root level therefore lists "教案" and "一次函数", and "讲义" only appears one level down.
+     * 11. The root level therefore lists "教案" and "一次函数", and "讲义" only appears one level down,
+     * where the nested tests create next to it, rename it and delete it.
      */
     @Before
     public void data() throws Exception {
@@ -63,6 +65,19 @@
         return a;
     }
 
+    /**
+     * Opens folder 11 from the root as the next level and waits until its child "讲义" is shown.
+     * The level is the same drive screen, so the row callbacks can be called on it directly.
+     */
+    private CloudCoursewareActivity openFolder(CloudCoursewareActivity a) {
+        a.onOpenCourseware(11, "教案", CloudCoursewareActivity.FOLDER_TYPE_FILE, null, 0);
+        final Activity next = startNext(a);
+        assertEquals(CloudCoursewareActivity.class, next.getClass());
+        final CloudCoursewareActivity sub = (CloudCoursewareActivity) next;
+        idleUntil(() -> shown(sub).contains("讲义"));
+        return sub;
+    }
+
     /** Browse, new folder, rename, delete; a folder opens one level down. */
     @Test
     public void browsesCreatesRenamesAndDeletes() throws Exception {
@@ -106,9 +121,7 @@
         final CloudCoursewareActivity a = open();
         // Opening folder 11 starts a new screen for that level, which lists its child "讲义" and
         // also shows the folder's name.
-        a.onOpenCourseware(11, "教案", CloudCoursewareActivity.FOLDER_TYPE_FILE, null, 0);
-        final Activity sub = startNext(a);
-        idleUntil(() -> shown(sub).contains("讲义"));
+        final Activity sub = openFolder(a);
         assertTrue(shown(sub).contains("教案"));
 
         a.onMoveCourseware(12);
@@ -132,6 +145,52 @@
         answer(move, inner);
         answer(a, move);
         idleUntil(() -> !names(a).contains("一次函数"));
+    }
+
+    /** Inside an opened folder, a new folder is created at that level and listed there. */
+    @Test
+    public void createsAFolderInsideAnOpenedFolder() throws Exception {
+        final CloudCoursewareActivity a = open();
+        final CloudCoursewareActivity sub = openFolder(a);
+        sub.findViewById(R.id.ll_new_folder).performClick();
+        Dialog folder = ShadowDialog.getLatestDialog();
+        ((EditText) folder.findViewById(R.id.et_content)).setText("第二章");
+        folder.findViewById(R.id.tv_ok).performClick();
+        // The level shown is folder 11, so the request carries parentId "11", not the root's "0".
+        assertEquals("11", sent("source/createSourceByFolder").getString("parentId"));
+        assertEquals("第二章", sent("source/createSourceByFolder").getString("folderName"));
+        idleUntil(() -> names(sub).contains("第二章"));
+        assertEquals(sub.getString(R.string.create_succ), ShadowToast.getTextOfLatestToast());
+        // The new folder belongs to level 11, so it must not show up among the root's rows.
+        assertTrue(!names(a).contains("第二章"));
+    }
+
+    /** Inside an opened folder, a row is renamed and the level's own list shows the new name. */
+    @Test
+    public void renamesInsideAnOpenedFolder() throws Exception {
+        final CloudCoursewareActivity sub = openFolder(open());
+        sub.onRenameCourseware(13, "讲义");
+        Dialog rename = ShadowDialog.getLatestDialog();
+        ((EditText) rename.findViewById(R.id.et_content)).setText("讲义（修订）");
+        rename.findViewById(R.id.tv_ok).performClick();
+        assertEquals("13", sent("source/renameSource").getString("folderId"));
+        // Row 13 only lives under folder 11, so the name can only appear if this level reloads.
+        idleUntil(() -> names(sub).contains("讲义（修订）"));
+    }
+
+    /** Inside an opened folder, a file is deleted from that level while its parent stays at the root. */
+    @Test
+    public void deletesInsideAnOpenedFolder() throws Exception {
+        final CloudCoursewareActivity a = open();
+        final CloudCoursewareActivity sub = openFolder(a);
+        // Row 13 is the first row of its level and has no sources or links, so it is confirmed.
+        sub.onDeleteCourseware(13, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_exit_sure).performClick();
+        assertEquals("13", sent("source/deleteSource").getString("folderIdList"));
+        idleUntil(() -> !names(sub).contains("讲义"));
+        assertEquals(sub.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
+        // Deleting a child must not take its parent folder off the root.
+        assertTrue(names(a).contains("教案"));
     }
 
     /** The upload queue: a local PDF chosen by kind goes to the upload server, then joins the drive. */
